The playback notification opens the song screen when tapped, but it carries no button of its own. On Android versions that draw media buttons only from the notification itself, the listener cannot pause or resume from the shade. Give it a single button that pauses while a song plays and resumes while it is paused, visible in the collapsed view too. With no player, show no button.

The notification is given a media style, and the only thing that style receives is the session token. Recent Android releases can build transport buttons from the session's playback state, but older ones draw only the actions the notification itself carries, and nothing here adds one. There, a tap opens the song screen and that is all the notification offers. The need is a real action wired back to the player.

A tap has to reach code that can act on PlayerHolder.player, and this service is the natural target, so I give the action a service PendingIntent and handle it in onStartCommand. I prefer two explicit commands, play and pause, to one toggle. The label is fixed when the notification is built, and a toggle decides from the state at the moment of the tap. If a notification reading "Pause" is tapped twice before it is redrawn, a toggle pauses and then starts the song again; with explicit commands the second tap is another pause. The two intents differ in their action string, so their PendingIntents stay distinct even though both use request code 0.

The delicate part is lifetime. The screen binds this service with BIND_AUTO_CREATE, and delivering a command through onStartCommand also marks the service as started. Left alone, it would outlive its last binding after a single tap. So once the command is handled I call stopSelf with that start id and return START_NOT_STICKY: a bound service stays up, and an unbound one goes away as before. Any other start intent, including a null one, goes to super, so its handling does not change. If some other component starts the service explicitly, the stopSelf call would end that start as well; the screen only binds, so this is probably not a concern, but it is worth checking.

With playing true, the present lines show the play arrow as the small icon and no button. The new lines leave that icon alone and add a "Pause" button with the pause drawable, carrying the pause command. With playing false and a player present, the button reads "Play" and carries the play command. With PlayerHolder.player null, no action is added. The compact-view index is set inside the same condition, because pointing index 0 at an empty action list is an error on some versions. While a song buffers, isPlaying is false, so the button reads "Play", and pressing it merely repeats a request already made.

I use the Action builder that takes a drawable id. It is deprecated but works on every version, so I suppress the warning on that one declaration. A test should pin down the button title in both states, the absence of any action without a player, that a pause command sent twice leaves the player paused, and that a bound service survives a command while an unbound one stops.

@@ -98,6 +98,18 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    // Receives the notification button's commands. stopSelf takes back the start that delivered the
+    // command, so a tap does not keep the service alive past its last binding.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            COMMAND_PLAY -> PlayerHolder.player?.play()
+            COMMAND_PAUSE -> PlayerHolder.player?.pause()
+            else -> return super.onStartCommand(intent, flags, startId)
+        }
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         // Detached first, so a player that outlives the service stops calling back into it.
         listenedPlayer?.removeListener(playerListener)
@@ -187,6 +199,23 @@
         )
         val style = Notification.MediaStyle()
         mediaSession?.let { style.setMediaSession(it.sessionToken) }
+        // The button sends the command its label names, not a toggle, so a repeated tap on a stale
+        // notification does not undo the first one. Without a player there is no button.
+        if (PlayerHolder.player != null) {
+            val command = PendingIntent.getService(
+                this, 0,
+                Intent(this, MusicService::class.java).setAction(if (playing) COMMAND_PAUSE else COMMAND_PLAY),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            @Suppress("DEPRECATION")
+            val action = Notification.Action.Builder(
+                if (playing) R.drawable.baseline_pause_24 else R.drawable.play_arrow_24px,
+                if (playing) "Pause" else "Play",
+                command
+            ).build()
+            builder.addAction(action)
+            style.setShowActionsInCompactView(0)
+        }
         // setOngoing(playing): while playing, the notification cannot be swiped away; once paused,
         // it can.
         return builder
@@ -201,5 +230,7 @@
 
     companion object {
         const val CHANNEL_ID = "playback"
+        private const val COMMAND_PLAY = "play"
+        private const val COMMAND_PAUSE = "pause"
     }
 }
